The audio list adapter takes two layout ids that are both plain integers, and its order is the reverse of the one its superclass uses. If they are swapped, or a custom layout lacks a view the adapter fills, binding fails inside a library view lookup that says nothing about which layout was wrong or which argument supplied it. The failure should name the layout, the constructor argument it came from and every missing view, and recall which argument is which. Layouts that contain the needed views must keep working exactly as they do now.

The constructor accepts layoutResId first and headerResId second, then hands them to BaseSectionQuickAdapter as headerResId, layoutResId. Both are Int with defaults, so the compiler cannot tell them apart, and anyone used to the superclass order has a good chance of writing them the wrong way round. AudioListActivity passes its own pair, R.layout.item_audio_list_file and R.layout.item_audio_list_header, by position, so custom layouts are a real use of this class and not a theoretical one.

Nothing checks that those layouts fit. convert goes straight to getView for item_audio_file_checkbox, in edit mode and probably outside it too, and convertHeader goes straight to setText on item_audio_file_header_text. When the view is absent, the error comes from the library's lookup, which probably reports a numeric view id at most. It cannot know that the layout arrived through headerResId, because only this adapter knows what each argument is for. It also stops at the first missing view, so a layout lacking three of them has to be corrected in three rounds.

I want the adapter to check the inflated row itself, before it touches any view, and to raise one IllegalStateException with everything needed to fix the call. Suppose someone passes item_audio_list_header first and item_audio_list_file second, and the list starts with a date header. Today convertHeader calls setText against a row inflated from item_audio_list_file and fails in the lookup. With the check, the message reads: Layout item_audio_list_file, used as headerResId, has no view item_audio_file_header_text; layoutResId must be the file row layout and headerResId the date header layout. That assumes the file row layout has no header text view, which is probably so given its purpose.

For a file row the list of needed ids is longer: the checkbox, the name, the duration, the last modified time and the image. A row layout with everything except the duration and the image gets a message naming item_audio_file_duration, item_audio_file_image's real id audio_file_image, and nothing else. I take the ids from what convert fills, and that list has to stay in step with it when a new view is bound, so the constructor documentation says that the row layout must hold every view convert fills.

The obvious alternative is to catch the lookup failure in convert and rethrow it with more text. I prefer the check up front, because a catch would wrap selector binding and click handling as well and could relabel unrelated failures as layout mistakes. It would also still know only the first missing view. Skipping missing views quietly is worse again: a swapped pair would then show blank rows with no hint of the cause. Changing the order of the constructor arguments is out of the question, since the activity relies on it by position.

Rows are bound often during scrolling, and all file rows share one layout, so one successful check per argument is enough. I remember the argument name and not the layout id: if a caller uses the same layout for both arguments, remembering the id would let the second use pass unchecked. The name is recorded only after success, so a bad layout fails on every attempt and not just on the first bind.

Building the message must not itself go wrong. getResourceEntryName throws for an unknown id, but the layout has already been inflated by the time a row is bound, and the view ids come from R, so both resolve. A view that exists with the right id but the wrong type is a different mistake; the check leaves it alone, and the cast that fails there already names the classes involved. The layout ids need to be private properties so that binding can read them, which changes neither the parameter names nor the defaults.

A test should pin three things: a fitting pair binds a header and a file row without an exception; a swapped pair fails with a message holding the layout name, the argument name and all missing view names; and one layout given for both arguments is still checked for each of them. The checkbox should count as required outside edit mode as well, because the check runs before the mode is looked at.

@@ -21,10 +21,14 @@
 
 /**
  * 音频文件列表
+ *
+ * @param layoutResId layout of the file rows; has to contain every view that convert fills
+ * @param headerResId layout of the date headers; it comes second here, while the superclass takes
+ *        the header layout first
  */
 class AudioFileAdapter(
-    layoutResId: Int = R.layout.item_file_list_choice,
-    headerResId: Int = R.layout.item_file_list_choice_header,
+    private val layoutResId: Int = R.layout.item_file_list_choice,
+    private val headerResId: Int = R.layout.item_file_list_choice_header,
     data: MutableList<AudioFileInfo> = ArrayList()
 ) : BaseSectionQuickAdapter<AudioFileInfo, BaseViewHolder>(headerResId, layoutResId, data) {
     /**
@@ -38,6 +42,12 @@
      * bound.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Names of the layout arguments whose layout has passed requireViews. Kept by argument and not
+     * by layout id, so that one layout given for both is still checked for each.
+     */
+    private val checkedLayoutArguments = HashSet<String>()
 
     val isEditMode: Boolean
         get() = editMode
@@ -81,6 +91,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AudioFileInfo) {
+        requireViews(
+            helper, "layoutResId", layoutResId,
+            R.id.item_audio_file_checkbox,
+            R.id.item_audio_file_name,
+            R.id.item_audio_file_duration,
+            R.id.item_audio_file_last_modified,
+            R.id.audio_file_image
+        )
         if (editMode) {
             helper.getView<SmoothCheckBox>(R.id.item_audio_file_checkbox).setVisibility(View.VISIBLE)
             // Hands this item, its holder and its row view to the selector, which drives the row's
@@ -101,8 +119,35 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: AudioFileInfo) {
+        requireViews(helper, "headerResId", headerResId, R.id.item_audio_file_header_text)
         // Header rows show only the date; the other fields of a header item are not displayed.
         helper.setText(R.id.item_audio_file_header_text, item.date)
+    }
+
+    /**
+     * Fails with the layout, the constructor argument and all missing views when a row was inflated
+     * from a layout that does not fit. Each argument is checked until it has passed once.
+     */
+    private fun requireViews(
+        helper: BaseViewHolder,
+        argument: String,
+        layoutId: Int,
+        vararg viewIds: Int
+    ) {
+        if (argument in checkedLayoutArguments) {
+            return
+        }
+        val missing = viewIds.filter { helper.itemView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val resources = helper.itemView.resources
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)}, used as $argument, " +
+                    "has no view $names; layoutResId must be the file row layout " +
+                    "and headerResId the date header layout"
+            )
+        }
+        checkedLayoutArguments.add(argument)
     }
 
     fun setEditMode(editMode: Boolean) {
